The verify tests only ever run disExtVerify.ajax once on fresh data. Nothing checks what a second run does, even though re-verifying after a correction is the normal workflow. A fixed row must return to PASS and lose its old message. A newly broken row must be flagged. Messages such as the target-filter notice must not pile up from one run to the next. A regression in how old results are cleared would go unnoticed today. The tests should cover repeated verification, both on the existing broad fixture and on a small, focused template.

Today the first test builds a template with four rows. It wires up a column script, a dictionary regex, a SQL rule via maxRule, a target filter and a verify procedure. It then calls disExtVerify.ajax exactly once and reads DIS_VERIFY_STATUS and the dis_verify_info messages. The second test covers the list endpoints with sub-table rows. Neither test runs the verification a second time. Yet the two things verification writes are a status column on the data table and rows in dis_verify_info. Whether those are replaced or accumulated on a re-run is exactly the behaviour the tests leave open.

That gap matters because re-verifying is the normal cycle. A user fixes a value, verifies again and expects the error list to reflect the current data. If the service forgot to delete the previous messages, errors(id, key) would start returning doubled text such as "AMT:AMT超限;AMT:AMT超限". The target-filter notice stored under an empty key would also appear twice. If it forgot to reset the status column, a corrected row would stay NOPASS. None of the current assertions could catch either mistake.

I want to cover this in two ways. The first is cheap: at the end of the broad test, run the verification again on the unchanged data. Then assert that the number of stored messages for the template is the same as after the first run, and that the status string and both message strings are identical. The second is a focused test on a minimal template. It has a key column A and AMT, with only the maxRule threshold bound. That way the data can be changed between runs and the outcome is easy to read.

The re-run in the broad test must come after the assertion on the <t>_sp table. The verify procedure inserts one row per call, and that assertion uses queryForObject, which expects exactly one row. Checking the procedure table before the second run keeps that assertion valid. I won't assert anything about the procedure table after the second run. Whether the procedure fires per run is not what this change is about.

Repeating the mvc.perform call with its four form parameters three or four times would clutter the tests. So I'll pull the call into a small helper that takes the template id and the expected response body. It keeps the same dataDate 2026-11-30, stepId fill and bankId 100000 as the existing call. The status read also gets a helper. It joins DIS_VERIFY_STATUS ordered by A with commas, exactly like the current inline query. A third helper counts dis_verify_info rows for a template id. The first test's initial call and status assertion switch to these helpers with identical values: the expected body stays "4" and the expected statuses stay "PASS,NOPASS,NOPASS,PASS". No check is dropped or loosened.

I prefer a count over the messages for the "nothing piled up" check. The errors helper filters by data key. A duplicate stored under another key, or under the empty key, would slip past a single key comparison. The count over the whole template catches any growth. I keep the text comparisons as well, because a count alone would not notice a message being replaced by a different one.

For the focused test the data is two rows on 2026-11-30 for bank 100000. Row 1 has AMT 5 and row 2 has AMT 5000. The rule text is "CAST(${COL_ID} AS DECIMAL(20,2)) > 1000 and ${FILTER_SQL}". The first run should therefore give "PASS,NOPASS". The response should be "2", going by the first test, where four rows yield "4". errors for key "2,2026-11-30,100000" should be "AMT:AMT超限", and the count should be 1. The key format follows the first test, where key column A plus date and bank give "2,2026-11-30,100000".

Then row 2 is corrected to AMT 50 and verified again. Under correct behaviour the statuses become "PASS,PASS". errors for row 2's key is the empty string, because String.join over an empty list gives "". The template count drops to 0. If the old messages were kept, that last assertion would read 1 and the errors text would still be "AMT:AMT超限". That is exactly the regression I want to catch.

A third step flips the situation. Row 1 is set to AMT 2000 and verified again. The expectation is "NOPASS,PASS", with row 1's key carrying "AMT:AMT超限", row 2's key empty and the count back at 1. This shows the re-run both clears and writes, and that the message lands on the right key rather than staying with the row that used to fail.

This focused template sets no TARGET_FILTER, no VERIFY_SP, no script and no regex. The only thing that can produce a message is the bound rule. The count assertions rest on the assumption that an unset target filter stores no notice. That is probably how the service behaves, since the first test has to set the filter explicitly to get its notice. If that turns out wrong, the count assertions are the place to revisit. maxRule is safe to call here: it upserts the YMAX rule for the run, and its binding uses the new template id as RULE_IMP_ID, so it doesn't collide with the other tests.

Updates use string values like '50' and '2000', matching how the existing inserts pass "5" and "5000" as strings to the AMT numberfield column. The statuses helper orders by A, so it works for both templates that have an A column. The second test uses PID and LINE, so it does not use it.

The file's header comment describes the helpers and what the class covers. I'll extend it to mention the new helpers and to state that re-running a verify must replace earlier results rather than add to them. That keeps the description true. Helper names and existing test names stay as they are, and no other file depends on this test class.

@@ -3,7 +3,9 @@
  * checks, SQL rules, the template target filter and a verify procedure, and it checks that
  * sub-table rows are verified with their parent. maxRule registers one rule, YMAX<RUN>, that flags
  * a column over 1000 and binds it to a template column. errors reads the stored messages for one
- * data key, sorted by column.
+ * data key, sorted by column. verify runs disExtVerify.ajax for bank 100000 on 2026-11-30 and
+ * checks the returned row count. statuses and errorCount read the stored status column and the
+ * number of stored messages. Running a verify again must replace earlier results, not add to them.
  */
 package jes.single;
 
@@ -33,9 +35,24 @@
 				+ " values (?, ?, 'DIS', ?, ?, ?)", templateId, templateId, "YMAX" + RUN, colId, colId + "超限");
 	}
 
+	private void verify(String templateId, String rows) throws Exception {
+		mvc.perform(SingleWriteTest.form("/disExtVerify.ajax", "templateId", templateId, "dataDate", "2026-11-30", "stepId", "fill", "bankId", "100000"))
+				.andExpect(content().string(rows));
+	}
+
 	private String errors(String templateId, String dataKey) {
 		return String.join(";", jdbc.queryForList("select concat(COLUMN_ID, ':', ERROR_INFO) from dis_verify_info"
 				+ " where TEMPLATE_ID=? and DATA_KEY=? order by COLUMN_ID", String.class, templateId, dataKey));
+	}
+
+	/** Status of every row in the table, ordered by its A column. */
+	private String statuses(String table) {
+		return String.join(",", jdbc.queryForList("select DIS_VERIFY_STATUS from " + table + " order by A", String.class));
+	}
+
+	/** All stored messages for a template, whatever their data key. */
+	private int errorCount(String templateId) {
+		return jdbc.queryForObject("select count(*) from dis_verify_info where TEMPLATE_ID=?", Integer.class, templateId);
 	}
 
 	@Test
@@ -68,9 +85,8 @@
 		jdbc.update(insert, "3", "丙", "13900000000", "5", "999999");
 		jdbc.update(insert, "4", "丁", null, "5", "100000");
 
-		mvc.perform(SingleWriteTest.form("/disExtVerify.ajax", "templateId", id, "dataDate", "2026-11-30", "stepId", "fill", "bankId", "100000"))
-				.andExpect(content().string("4"));
-		assertEquals("PASS,NOPASS,NOPASS,PASS", String.join(",", jdbc.queryForList("select DIS_VERIFY_STATUS from " + t + " order by A", String.class)));
+		verify(id, "4");
+		assertEquals("PASS,NOPASS,NOPASS,PASS", statuses(t));
 		assertEquals("AMT:AMT超限;NAME:列NAME不能为空;PHONE:手机号不正确！", errors(id, "2,2026-11-30,100000"));
 		// The target-filter message is stored with an empty data key and an empty COLUMN_ID, hence
 		// the leading colon.
@@ -78,6 +94,44 @@
 		// 不分机构与日期的校验：过程收到的机构、日期与键为空
 		assertEquals("-/-/admin//-/-", jdbc.queryForObject("select concat_ws('/', ifnull(A1, '-'), ifnull(A2, '-'), A3, A4,"
 				+ " ifnull(A5, '-'), ifnull(A6, '-')) from " + t + "_sp", String.class));
+
+		// Verifying the unchanged data again leaves the same results: no message is stored twice.
+		int stored = errorCount(id);
+		verify(id, "4");
+		assertEquals(stored, errorCount(id));
+		assertEquals("PASS,NOPASS,NOPASS,PASS", statuses(t));
+		assertEquals("AMT:AMT超限;NAME:列NAME不能为空;PHONE:手机号不正确！", errors(id, "2,2026-11-30,100000"));
+		assertEquals(":有【1】条数据不符合模板设置抽取数据过滤条件！", errors(id, ""));
+	}
+
+	@Test
+	public void verifyAgainClearsFixedRowsAndFlagsNewlyBrokenOnes() throws Exception {
+		String id = "YR" + RUN;
+		String t = template(id, "DIS", "A:textfield:Y", "AMT:numberfield");
+		maxRule(id, "AMT");
+		String insert = "insert into " + t + " (A, AMT, DIS_DATA_DATE, DIS_BANK_ID) values (?, ?, '2026-11-30', '100000')";
+		jdbc.update(insert, "1", "5");
+		jdbc.update(insert, "2", "5000");
+
+		verify(id, "2");
+		assertEquals("PASS,NOPASS", statuses(t));
+		assertEquals("AMT:AMT超限", errors(id, "2,2026-11-30,100000"));
+		assertEquals(1, errorCount(id));
+
+		// Row 2 is corrected: its status turns to PASS and its old message goes.
+		jdbc.update("update " + t + " set AMT='50' where A='2'");
+		verify(id, "2");
+		assertEquals("PASS,PASS", statuses(t));
+		assertEquals("", errors(id, "2,2026-11-30,100000"));
+		assertEquals(0, errorCount(id));
+
+		// Row 1 now breaks the rule: only its key carries the message.
+		jdbc.update("update " + t + " set AMT='2000' where A='1'");
+		verify(id, "2");
+		assertEquals("NOPASS,PASS", statuses(t));
+		assertEquals("AMT:AMT超限", errors(id, "1,2026-11-30,100000"));
+		assertEquals("", errors(id, "2,2026-11-30,100000"));
+		assertEquals(1, errorCount(id));
 	}
 
 	@Test
